Every getter in Resources finds its file only through the current thread's context class loader. That loader can be unset, which makes the lookup throw a NullPointerException. It can also be a loader that cannot see the application jar, in which case the lookup returns null even though the file is bundled. Either way, splash images, header graphics, the About text and the XSD schemas used for validation can silently go missing. The files in the jar should be found whatever the calling thread's loader is. Callers that get resources today must keep getting the same ones.

Each public getter in this class does the same two steps. It calls Thread.currentThread().getContextClassLoader() and then calls getResourceAsStream on whatever comes back, with a classpath-relative path such as "valmemex/resources/About.xml" or "valmemex/resources/" plus an image name. The schema and About getters return that stream as is. The logo and image getters hand it to Util.getImage or Util.getImageIcon. So every resource the program ships depends on the context loader of the thread that happens to ask.

That dependency is the weakness. The context class loader is whatever the creator of the thread set. A thread can carry a null context loader. In that case the chained call dereferences null and throws a NullPointerException before any lookup happens. A thread can also carry a loader that has no view of the jar this class lives in, such as a plugin or sandbox loader with no useful parent. Then getResourceAsStream quietly returns null. For the schema getters, the constructors that pass the stream on as a schema source probably end up validating against nothing or failing later, far from the real cause. For the image getters, Util receives a null stream and probably produces no image at all.

The loader that loaded Resources itself always sees the jar, because the resources sit in the same jar under the same package folder. That makes it the natural fallback. I still want to try the context loader first. If an environment deliberately installs a context loader that supplies its own copy of a file, today that copy wins, and I do not want to change which file a working caller receives. So the lookup order becomes: the context loader if it is not null, then Resources.class.getClassLoader() if nothing was found. In the theoretical case where this class sits on the bootstrap path and its loader is null, ClassLoader.getSystemResourceAsStream is used instead.

The code suggests an alternative, which is to drop the context loader entirely and call Resources.class.getResourceAsStream. I am not taking that route, for two reasons. It would change precedence for callers that rely on the context loader today. And Class.getResourceAsStream resolves names without a leading slash relative to the class's package, which would turn "valmemex/resources/About.xml" into "valmemex/resources/valmemex/resources/About.xml". The comment on the path constants says they are meant for ClassLoader.getResourceAsStream and have no leading slash, so staying with ClassLoader lookups keeps every path exactly as it is.

Rather than repeat the fallback logic in nine getters, I put it in one private static method that takes the path and returns the stream or null. Every getter then reduces to a single call: the About, defect codes, configuration, catalog, master scenario and survey getters return openResource of their constant. The logo, getImage and getIcon getters pass openResource's result straight to Util. The local InputStream variables in the image getters are no longer needed, but the InputStream import is still used by the return types and the helper. The helper is private, so nothing outside the class gains a new name.

Callers see no change in signatures or return types. The paths stay the same, including the "valmemex/resources/" prefix that getImage and getIcon put in front of the argument. The null contract documented on getAboutInputStream still holds: if neither loader finds the file, the result is null. The same goes for the note on getDefectCodesXSD that a missing schema yields null rather than an exception, and that note becomes more true, because the null-context case no longer throws. Closing the stream remains the caller's job, as the About getter's comment says.

Take getImage("sunrise.jpg"), as used for the splash screen, on a thread whose context loader is null. Today the call chain evaluates null.getResourceAsStream("valmemex/resources/sunrise.jpg") and throws a NullPointerException out of getImage. With the helper, the null context loader is skipped, Resources.class.getClassLoader() is asked for "valmemex/resources/sunrise.jpg", and Util.getImage receives a real stream.

Take getSurveyXSD on a thread whose context loader is an isolated loader with no parent and no URLs. Today getResourceAsStream("valmemex/resources/Survey.xsd") on that loader returns null, and the device table constructor gets null as its schema stream. With the helper, the null from the context loader triggers the fallback, and the stream for Survey.xsd comes from the class's own loader. On an ordinary thread whose context loader is the application loader, both versions return the stream from the first lookup and never reach the fallback, so behaviour there is the same.

One comment changes. The block comment at the top of the file says the class locates files through the current thread's context class loader. Once the fallback exists, that is only half the story, so I extend it to mention the fallback to this class's loader. The comment about classpath-relative paths without a leading slash stays accurate, because the helper uses only ClassLoader lookups. The getImage javadoc describing how the argument is appended to the folder also stays accurate.

For edge cases: a name that exists in neither loader still returns null from the helper, and the image getters pass that null to Util exactly as they do today. A context loader that throws is not something ClassLoader.getResourceAsStream normally does, since it returns null for missing or unreadable resources, so I add no exception handling. Two lookups happen only when the first one fails, so the extra cost is confined to the failure path.

A test should pin down three cases. First, on a thread whose context loader is set to null, getLogoIcon, getAboutInputStream and getSurveyXSD return non-null results instead of throwing. Second, with the context loader set to a new URLClassLoader over no URLs and with a null parent, getCatalogXSD and getImage("header_right.png") still find their files. Third, getIcon with a name that is not bundled still leads to a null stream, and getDefectCodesXSD on a normal thread returns the same resource as before. The test should restore the original context loader afterwards.

@@ -1,6 +1,7 @@
 /*
  * Locates files bundled under the valmemex/resources classpath folder through the current thread's
- * context class loader. The schema and About getters hand back the raw resource stream, while the
+ * context class loader, falling back to the loader of this class when the context loader is unset
+ * or cannot find the file. The schema and About getters hand back the raw resource stream, while the
  * image getters pass the stream to Util to build an Image or ImageIcon. The class holds no state
  * beyond its constant paths.
  */
@@ -26,8 +27,7 @@
      */
     public static InputStream getAboutInputStream()
     {
-        return Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream(_about_file);
+        return openResource(_about_file);
     }
 
     /**
@@ -43,9 +43,7 @@
 
     public static ImageIcon getLogoIcon()
     {
-        InputStream is = Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream(_logo_file);
-        return Util.getImageIcon(is);
+        return Util.getImageIcon(openResource(_logo_file));
     }
 
     /**
@@ -53,9 +51,7 @@
      */
     public static Image getImage(String img)
     {
-        InputStream is = Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream("valmemex/resources/" + img);
-        return Util.getImage(is);
+        return Util.getImage(openResource("valmemex/resources/" + img));
         
     }
     /**
@@ -63,9 +59,7 @@
      */
     public static ImageIcon getIcon(String img)
     {
-        InputStream is = Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream("valmemex/resources/" + img);
-        return Util.getImageIcon(is);
+        return Util.getImageIcon(openResource("valmemex/resources/" + img));
         
     }
 
@@ -77,8 +71,7 @@
     {
         // Like the other schema getters, a schema missing from the classpath yields null rather
         // than an exception.
-        return Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream(_defect_codes_xsd);
+        return openResource(_defect_codes_xsd);
     }
     /**
      * 
@@ -86,25 +79,52 @@
      */
     public static InputStream getConfigurationXSD()
     {
-        return Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream(_configuration_xsd);
+        return openResource(_configuration_xsd);
     }
 
     public static InputStream getCatalogXSD()
     {
-        return Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream(_catalog_xsd);
+        return openResource(_catalog_xsd);
     }
 
     public static InputStream getMasterScenarioXSD()
     {
-        return Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream(_master_scenario_xsd);
+        return openResource(_master_scenario_xsd);
     }
 
     public static InputStream getSurveyXSD()
     {
-        return Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream(_survey_xsd);
+        return openResource(_survey_xsd);
+    }
+
+    /**
+     * Opens a resource bundled with the application. The context class loader is tried first so
+     * that a host environment can still supply its own copy; when that loader is unset or does
+     * not know the resource, the loader that loaded this class, which always sees the jar, is
+     * used instead.
+     *
+     * @return the open stream, or null when no loader finds the resource
+     */
+    private static InputStream openResource(String path)
+    {
+        InputStream is = null;
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null)
+        {
+            is = context.getResourceAsStream(path);
+        }
+        if (is == null)
+        {
+            ClassLoader own = Resources.class.getClassLoader();
+            if (own != null)
+            {
+                is = own.getResourceAsStream(path);
+            }
+            else
+            {
+                is = ClassLoader.getSystemResourceAsStream(path);
+            }
+        }
+        return is;
     }
 }
